When deleting commodity types fails, the error the caller receives is only as good as the description the commodity ability happens to send back. If the ability gives a failure code without a description, or answers with neither, the exception has no usable text, and nobody can tell which types were involved or what the ability answered. Such failures should state the requested type ids and the response code, or say that no code came back. Descriptions the ability does supply must still reach callers unchanged.

After calling dealCommodityType, deleteType compares the ability's response code with "0000" and, on any mismatch, throws a ZTBusinessException built directly from getRespDesc(). The comment above the check already notes that a null code lands on the same path as an explicit error code. So the one throw serves two different situations, a refusal by the ability and an answer with no outcome in it, and it relies entirely on the description to tell them apart. When the description is missing, the exception carries nothing, although the ids and the code are both at hand at that moment.

Take a request for ids 101 and 102 where the ability answers with code "8888" and a null description. Today the exception is constructed with null as its text. With the new lines it reads "商品类型删除失败，类型ID：[101, 102]，响应编码：8888", assuming the ids are a list that prints in the usual way, which they probably are. If the code is null as well, the ending becomes "，能力服务未返回响应编码", so a reader sees at once that the ability never stated an outcome. If the answer is "8888" with the description "类型下存在商品", the exception text is exactly that description both before and after.

I considered putting the ids and the code into every failure text. That would be more uniform, but the ability's description is probably shown to end users as it stands, and some caller may compare it. Composing a text only where the description is absent improves the case that is broken and leaves the working one alone. I also considered writing the detail to the log and keeping the exception as it is, but then the caller still receives an empty failure, and the caller is the one who has to act on it.

Composing the text takes a few branches, so I want it in a private method, buildFailureMessage, rather than inline in deleteType. The endpoint then still reads as call, check, return. The method takes the incoming request and the ability's response, because those two hold everything the text needs. The success code moves into a named constant, RESP_CODE_SUCCESS, with the same value, so the check says what it compares against. The class header states that the exception carries the ability's description, which stops being the whole truth, so that sentence has to change too.

A description made only of whitespace is as useless as a missing one, so I treat both the same way, and I do likewise for a blank code. A usable description is returned untrimmed, so its text stays identical. A description without a code still wins over the composed text, because the ability's own words are more specific than mine. A very long id list makes a long message; I accept that, since cutting the list could hide the very id someone is looking for. The condition for throwing does not move: only "0000" counts as success, and the response object is still returned as it is now.

A test with a mocked ability should pin four cases: a failure code with a description gives exactly that description; a failure code with a null or blank description gives a text containing both ids and the code; a null code without a description gives the wording about the missing code; and "0000" returns normally even when the description is null. The last one matters because the composed text must never turn a successful deletion into a failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes commodity types by id through the commodity ability
  * service. Only the list of type ids is passed on to the ability. A response code other than
- * "0000" raises a ZTBusinessException with the ability's description. On success the caller gets a
+ * "0000" raises a ZTBusinessException with the ability's description or, when the ability gives
+ * none, with a text naming the type ids and the response code. On success the caller gets a
  * newly created response object that this method never fills.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -29,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommodityTypeDeleteServiceImpl.class);
 
     /**
+     * Response code with which the ability reports a successful deletion.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Ability service that carries out the deletion; its dealCommodityType method receives only
      * the type ids.
      */
@@ -50,9 +56,30 @@
         UccCommodityTypeDeleteAbilityRspBo uccCommodityTypeDeleteAbilityRspBo = uccCommodityTypeDeleteAbilityService.dealCommodityType(cnncCommodityTypeDeleteAbilityReqBo);
         // A null code also fails this check, so the exception path covers both an explicit error
         // code and a missing one.
-        if (!"0000".equals(uccCommodityTypeDeleteAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(uccCommodityTypeDeleteAbilityRspBo.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(uccCommodityTypeDeleteAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(reqBo, uccCommodityTypeDeleteAbilityRspBo));
         }
         return rspBo;
     }
+
+    /**
+     * Text for a deletion that did not succeed. The ability's own description is used unchanged
+     * when there is one; otherwise the text names the requested type ids and the response code.
+     */
+    private static String buildFailureMessage(DycCommodityTypeDeleteReqBo reqBo, UccCommodityTypeDeleteAbilityRspBo abilityRspBo) {
+        String respDesc = abilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("商品类型删除失败");
+        message.append("，类型ID：").append(reqBo.getCommodityTypeIds());
+        String respCode = abilityRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            // No code at all: the ability never stated an outcome, which is not the same as a refusal.
+            message.append("，能力服务未返回响应编码");
+        } else {
+            message.append("，响应编码：").append(respCode);
+        }
+        return message.toString();
+    }
 }
